When a help and support request succeeds, the callback clears `loadingState` on `SupportViewModel` before it publishes the response. When the request fails with a message, fails validation or is cancelled, the callback forwards only that outcome and leaves `loadingState` as it was. The screen can therefore keep its loading indicator next to an error, or after a cancelled request.

Every outcome should end loading for `SupportViewModel`, and `loadingState` should be false before the message, API errors or completion is posted. What `TicketsViewModel` and `SupportComplaintViewModel` receive should stay exactly as it is, and any other held object should still be ignored.

The callback holds one object in `task` and forwards the result of a request to it, depending on which of three view models it is. For `SupportViewModel`, the success path sets `loadingState.value = false` and then assigns `ticketsState`. That order is deliberate, because the comment above it says that loading is cleared before the response is published. So this callback is responsible for ending the loading state of that view model, at least when the request succeeds.

The other three outcomes do not take on that responsibility. In `onError` the `SupportViewModel` branch only calls `postMessage(errorMessage)`, in `onErrors` it only calls `postApiErrors(validationErrors)`, and in `cancel` it only calls `postCompleted()`. None of them touches `loadingState`. A request that ends in any of these ways is just as finished as a successful one, but the view model is not told so through the state that the success path uses.

The existing comment in `onError` partly explains how this looks intentional. It says that `SupportViewModel` has no network error flag, so only the message is forwarded. That is a good reason not to set an error flag, but it is no reason to leave the loading flag alone. The two flags answer different questions, and the success path shows that the loading flag does exist.

Take a `SupportViewModel` whose `loadingState` is true while a request is running, and let `onError("Timeout")` arrive. With the present lines, `postMessage` receives "Timeout" and nothing in the branch changes `loadingState`, so the flag stays true unless `postMessage` happens to clear it. With the new lines, `loadingState` becomes false first, and then `postMessage` receives the same "Timeout". An observer that reacts to the message finds loading already finished, just as an observer of `ticketsState` does after a success.

It is possible that `postMessage`, `postApiErrors` or `postCompleted` resets some loading state inside the view model, and that still has to be checked. I do not think it changes the decision. The success path does not rely on such a side effect, and setting the flag to false twice does no harm beyond perhaps notifying observers once more. Clearing it explicitly makes the three outcomes correct whatever those methods do internally.

The smallest fix would be to repeat `loadingState.value = false` in the three `SupportViewModel` branches. It would work, but it would keep three copies of the same chain of type checks, each with its own chance of forgetting the step. The defect is exactly that kind of omission: one chain has the assignment and the other three lack it. I prefer to have one place that recognises the view model and ends loading, so that an outcome without a response cannot skip it.

That place is a private function, `settleWithoutResponse`, which takes one action per view model type. It checks `task` in the same order as the present chains: `SupportViewModel`, then `TicketsViewModel`, then `SupportComplaintViewModel`. Only the first branch clears `loadingState`, and it does so before running the action. The `when` has no `else`, so any other `task` still results in nothing happening, which matches the present chains.

The actions have to be separate for each type, even though `onError` passes three that read the same. I have no evidence here that the three view models share a supertype that declares `postMessage`, `postApiErrors` and `postCompleted`, and guessing one would risk code that does not compile. With receiver function types, each action is resolved against its own view model, exactly as inside the present `apply` blocks. Marking the function `inline` also means that these small lambdas need no function objects at run time.

I leave the statements in `onSuccess` as they are. That path already clears loading in the right order, and it has a different shape, because each view model takes a different response type or none at all. Routing it through the same function would alter code that has no fault. I only move the remark about loading next to the assignment it describes, and say there that the outcomes without a response end loading in `settleWithoutResponse`, so that a reader finds both halves.

For the other two view models I do not add any clearing. In these lines `TicketsViewModel` gets `onTicketsLoaded` on success and `SupportComplaintViewModel` gets `postCompleted`, and neither has a loading flag set from here. They probably manage loading themselves. As a second example, a `TicketsViewModel` that receives `onErrors` with a list of two entries gets one `postApiErrors` call with that same list under the present lines, and it gets the same single call under the new ones.

Cancellation deserves some thought, because it is not a failure. The request is nevertheless over, and no response will follow to clear the flag, so `loadingState` should be false there too. The one case I would watch is a screen that cancels a request and immediately starts another. If the old callback's `cancel` ran after the new request had set loading to true, it would clear the flag too early. Whether that ordering can occur depends on the code that calls `cancel`, and it still has to be checked.

Threading should not become a new concern. `onSuccess` already assigns `loadingState.value` directly, and the new function uses the same form of assignment. The error callbacks are probably delivered on the same thread as the success callback, since they belong to the same listener interface. If `cancel` were ever called from a background thread, the direct assignment might not be allowed there, so its callers are worth a quick look.

Callers need no change. The signatures of `onError`, `onErrors` and `cancel` stay the same, and so do the constructors. `ResponseErrorCallback` wraps this callback for the help and support request and calls `onSuccess` with the response body, and that keeps working as it does today. The fragment that builds the object from a layout and 1 only reads `root`, so it never reaches the code in question. I also extend the KDoc of the three affected methods, because ending loading becomes part of what they promise.

A test should hold a `SupportViewModel` with `loadingState` set to true and call `onError`, `onErrors` and `cancel` in separate cases. Each case should find the flag false afterwards and the matching post method called once with the same argument. One case should record the order, so that the flag is already false when the message is posted. Further cases should pin that the other two view models still receive exactly one call per outcome, and that an unrelated `task` causes neither a call nor an exception.

@@ -37,17 +37,38 @@
     constructor(layout: ConstraintLayout, toolbar: ToolbarBinding, frame: FrameLayout) : this(toolbar, 0)
 
     /**
+     * Ends a request that brought no response: clears the loading of a SupportViewModel, as
+     * onSuccess does for a response, and then runs the action for the view model held in task.
+     * Any other task is ignored.
+     */
+    private inline fun settleWithoutResponse(
+        onSupport: SupportViewModel.() -> Unit,
+        onTickets: TicketsViewModel.() -> Unit,
+        onComplaint: SupportComplaintViewModel.() -> Unit
+    ) {
+        when (task) {
+            is SupportViewModel -> {
+                task.loadingState.value = false
+                onSupport(task)
+            }
+            is TicketsViewModel -> onTickets(task)
+            is SupportComplaintViewModel -> onComplaint(task)
+        }
+    }
+
+    /**
      * 请求成功时调用此回调，传递响应数据。
      *
      * @param successResponse 响应对象。
      */
     override fun onSuccess(successResponse: Any?) {
 
-        // Only these three view models are handled, and any other task is ignored. Loading is
-        // cleared before the response is published.
+        // Only these three view models are handled, and any other task is ignored.
         if (task is SupportViewModel) {
             val viewModel = task
             viewModel.apply {
+                // Loading is cleared before the response is published. The outcomes without a
+                // response clear it in settleWithoutResponse.
                 loadingState.value = false
                 ticketsState.value =
                     successResponse as RTHelpAndSupportResponse
@@ -66,77 +87,44 @@
     }
 
     /**
-     * 当数据获取遇到错误消息时调用此回调。
+     * 当数据获取遇到错误消息时调用此回调，并先结束加载状态。
      *
      * @param errorMessage 数据获取错误消息。
      */
     override fun onError(errorMessage: String?) {
-        if (task is SupportViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                // SupportViewModel has no network error flag: only the message is forwarded, as in
-                // the branches below.
-                postMessage(errorMessage)
-            }
-        } else if (task is TicketsViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postMessage(errorMessage)
-            }
-        } else if (task is SupportComplaintViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postMessage(errorMessage)
-            }
-        }
+        // SupportViewModel has no network error flag: once its loading is cleared, only the
+        // message is forwarded, as for the other two.
+        settleWithoutResponse(
+            onSupport = { postMessage(errorMessage) },
+            onTickets = { postMessage(errorMessage) },
+            onComplaint = { postMessage(errorMessage) }
+        )
     }
 
     /**
-     * 当数据获取遇到验证错误时调用此回调。
+     * 当数据获取遇到验证错误时调用此回调，并先结束加载状态。
      *
      * @param validationErrors 数据获取验证错误。
      */
     override fun onErrors(validationErrors: ArrayList<*>) {
         // Validation errors go to each view model as API errors.
-        if (task is SupportViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postApiErrors(validationErrors)
-            }
-        } else if (task is TicketsViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postApiErrors(validationErrors)
-            }
-        } else if (task is SupportComplaintViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postApiErrors(validationErrors)
-            }
-        }
+        settleWithoutResponse(
+            onSupport = { postApiErrors(validationErrors) },
+            onTickets = { postApiErrors(validationErrors) },
+            onComplaint = { postApiErrors(validationErrors) }
+        )
     }
 
     /**
-     * 请求被取消时调用此回调。
+     * 请求被取消时调用此回调，并先结束加载状态。
      */
     fun cancel() {
         // Notifies the view model that the request was cancelled.
-        if (task is SupportViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postCompleted()
-            }
-        } else if (task is TicketsViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postCompleted()
-            }
-        } else if (task is SupportComplaintViewModel) {
-            val viewModel = task
-            viewModel.apply {
-                postCompleted()
-            }
-        }
+        settleWithoutResponse(
+            onSupport = { postCompleted() },
+            onTickets = { postCompleted() },
+            onComplaint = { postCompleted() }
+        )
     }
 
 
